The suggested-categories row shows every category that the result carries, however many there are, and callers have no way to ask for a shorter row. We want an optional `maxItems` argument on `createState` that limits the row's length. The "more" entry should count towards that limit, and its text should cover every category that is not shown, including those cut by the limit. A limit below two should be rejected with an `IllegalArgumentException`, even while loading. Calls that pass no limit must keep getting exactly the row they get today.

Today `createState` takes only `suggestedCategories` and `isLoading`, and it builds the content with `suggestedCategories.createItems()`. That function maps every entry of `categories` to an item, so the length of the row is decided entirely by whoever produced the result. The only overflow it knows about is the gap between `totalCount` and the mapped items, that is, categories that the result did not carry at all. A screen that wants a compact row cannot get one from this factory.

Trimming the list outside the factory would be a poor substitute. A caller that cuts the finished items could drop the More item, or keep it with a count that no longer matches the row. A caller that cuts the domain list first would have to rebuild a `SuggestedCategories` for the sake of layout. The count and the cut depend on each other, so both belong in `createItems`, where `hiddenCount` is already computed.

I define the limit as the number of items in the row, with the More item included, rather than as a number of categories. A caller with room for five entries then passes 5 and never receives six. It also avoids an awkward result: if the limit counted categories only, six categories under a limit of 5 would give five categories and a More item standing for just one, which takes the same place as the category it hides.

With `maxItems` set, there are two cases. If all known categories fit within the limit, nothing is cut. Otherwise one place is reserved for the More item, and at most `maxItems - 1` categories are shown. Take twelve categories in total, of which the result carries five. The present lines give five items and a `hiddenCount` of 7, and the same call without a limit still does. With `maxItems` 5, the new lines show four categories and a `hiddenCount` of 8, so the row has five items.

The present subtraction uses `totalCount` directly, which is safe only while nothing is cut. Suppose a result carries six categories but has a `totalCount` of 4. Today the difference is -2 and no More item appears. Under a limit of 5, four categories would be shown and 4 - 4 would be 0, so two loaded categories would vanish without any hint. I therefore count from the larger of `totalCount` and `categories.size`, which gives 2 here. Without a limit this changes nothing: the difference is positive only when `totalCount` exceeds the list size, and then it has the same value as before.

A short list with a large total needs care too. With three categories, a `totalCount` of 12 and a limit of 5, reserving a place allows four categories, but only three exist, so the row holds three categories and a More item for 9. With four categories and a `totalCount` of 5, everything known fits the limit, all four are shown, and the More item for the remaining one fills the fifth place.

A limit of 1 would leave a row with nothing but the More item, and zero or a negative value has no sensible meaning. I reject anything below two with `require`, because such a value is a mistake in the calling code and not a state of the data. The check runs before the loading branch, so a wrong limit fails on the first call and does not wait until the categories arrive.

The new parameter comes last, is nullable and defaults to null. `SearchResultsViewModel` calls `createState(categories, loading)` with positional arguments, so that call still compiles and gets the same state. The constructor keeps its single `resources` parameter, so the Koin definition needs no change. The screen does not get a shorter row until that caller passes a limit, which is a separate decision about layout.

Tests should pin down the unlimited case first, with a total above, equal to and below the list size. For the limited case they should cover a row that fits exactly, one that is cut, the short list with the large total, and the list that is longer than its `totalCount`. In each of these the number of items should stay within `maxItems`, and the count passed to `getCountText` should equal the number of categories not shown. Finally, a limit of 1 should throw both with `isLoading` true and with it false, while a limit of 2 should be accepted.

@@ -2,7 +2,9 @@
  * Turns the domain SuggestedCategories result and a loading flag into the UI state for the
  * suggested-categories row, or into null when the row has nothing to show. Each domain category
  * becomes a Category item. A trailing More item holds the count text from
- * SuggestedCategoriesResources for the categories left out of the list.
+ * SuggestedCategoriesResources for the categories left out of the list. A caller may limit the
+ * number of items in the row. The More item counts towards that limit, and its text then also
+ * covers the categories cut by the limit.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.suggestion.factory
 
@@ -19,10 +21,20 @@
     private val resources: SuggestedCategoriesResources
 ) {
 
+    /**
+     * @param maxItems the largest number of items in the row, including the More item, or null to
+     * show every category of the result. Must be at least 2, so that the row always has room for a
+     * category next to the More item.
+     */
     fun createState(
         suggestedCategories: SuggestedCategories?,
-        isLoading: Boolean
+        isLoading: Boolean,
+        maxItems: Int? = null
     ): SuggestedCategoriesUiState? {
+        require(maxItems == null || maxItems >= MIN_ITEM_LIMIT) {
+            "maxItems must be at least $MIN_ITEM_LIMIT, but was $maxItems"
+        }
+
         // Loading is checked first, so any suggestedCategories passed together with isLoading true
         // are ignored.
         if (isLoading) {
@@ -34,7 +46,7 @@
         if (suggestedCategories == null) return null
         if (suggestedCategories.categories.isEmpty()) return null
         return SuggestedCategoriesUiState.Content(
-            items = suggestedCategories.createItems()
+            items = suggestedCategories.createItems(maxItems)
         )
     }
 
@@ -42,12 +54,17 @@
         return SuggestedCategoriesUiState.Loading
     }
 
-    private fun SuggestedCategories.createItems(): List<SuggestedCategoryItemUiState> {
-        val items = categories.map { category -> category.createCategoryItem() }
-        // totalCount minus the mapped items gives the number of categories left out. For example,
-        // totalCount 12 with 5 categories gives 7, so a More item with the text for 7 is added
-        // last. A difference of zero or less adds no More item.
-        val hiddenCount = totalCount - items.size
+    private fun SuggestedCategories.createItems(maxItems: Int?): List<SuggestedCategoryItemUiState> {
+        // A totalCount below the list size must not hide that loaded categories were cut.
+        val knownCount = maxOf(totalCount, categories.size)
+        val items = categories
+            .take(visibleCategoryCount(knownCount, maxItems))
+            .map { category -> category.createCategoryItem() }
+        // knownCount minus the mapped items gives the number of categories left out. For example,
+        // totalCount 12 with 5 categories and no limit gives 7, so a More item with the text for 7
+        // is added last. With maxItems 5 only 4 categories are mapped, and the text is for 8. A
+        // difference of zero adds no More item.
+        val hiddenCount = knownCount - items.size
 
         return if (hiddenCount > 0) {
             val moreItem = createMoreItem(hiddenCount)
@@ -55,6 +72,12 @@
         } else {
             items
         }
+    }
+
+    private fun SuggestedCategories.visibleCategoryCount(knownCount: Int, maxItems: Int?): Int {
+        if (maxItems == null || knownCount <= maxItems) return categories.size
+        // Not everything fits, so one place is kept for the More item.
+        return minOf(categories.size, maxItems - 1)
     }
 
     private fun SuggestedCategory.createCategoryItem(): SuggestedCategoryItemUiState.Category {
@@ -71,4 +94,9 @@
             label = resources.getCountText(count = categoryCount)
         )
     }
+
+    private companion object {
+        // One category and the More item.
+        const val MIN_ITEM_LIMIT = 2
+    }
 }
